Pending damage saved in XML loses some of its damage-list entries. The damage list can hold grouped entries: Object[] arrays whose parts include a Field. The damage panel already reads these by taking the Field from the group. writeXML only writes bare Field elements and silently drops the groups, so saving and reloading pending damage in XML changes what the panel shows and applies. The binary form keeps them. Grouped entries should survive an XML round trip, with parts in the same positions. A group whose field cannot be resolved should be dropped and logged, as single fields are today. Older saved files must still load.

A PendingDamage is stored in two forms. The Externalizable form writes dmg_list as a whole array with writeObject, so it keeps whatever the array holds, nested arrays included. The XML form is narrower. writeXML walks dmg_list and emits a field tag only for elements that are Field instances. readXML rebuilds the list from those field tags, resolving each id through Mapper.csp.findField. The javadoc on dmg_list says outright that everything else is skipped.

Skipping would be harmless if dmg_list only ever held Field objects, but it does not. The damage panel checks whether pd.getDmg_list()[j] is an Object[] and, if so, takes element 1 of that array as the Field. So grouped entries are a shape the program really produces and consumes, and they carry information the panel uses. In XML they are dropped without any trace. Here is an example with values. Take dmg_list = { hp, new Object[] { "Bite", hp } }, where hp is the Field that findField("hp") returns. Today the damage-list block holds one field tag with value hp. readXML gives back { hp }. The second entry is gone, the list is one element shorter, and any index the panel keeps into the list now points somewhere else. If a list holds only groups, the damage-list block is still written because the array is non-empty, but it is empty inside. On read, al.size() is 0, so dmg_list is left at its previous value, which on a freshly built object is null.

I want XML to keep these groups. The binary form already does, so this only brings the two forms into line. The cleanest way is a new block inside damage-list. Call it field-group. It records the parts of one group in order, so readXML can rebuild an Object[] of the same length with each part in its original slot. Since the panel indexes into the group by position, keeping positions is the key requirement. Keeping only "the field" is not enough.

I could flatten a group into its Field and write it as a plain field tag. That is a small change, and the panel would cope, since it handles bare Fields as well. But it throws away the other parts of the group and changes the entry's shape on reload. That is a quieter version of the same data loss. I could also serialize the group's parts in some generic way, but XMLUtil only offers tags for strings and ints here. The parts of a group that can be written faithfully are Fields (by id, as today), Strings and Integers. So a group writes each part in order as a field, text or number tag. Any other part, including null, becomes a skip tag whose value is its position, so the slot is kept and the XML stays readable. On read, a skip tag becomes null in that slot. That is the best the XML form can do for a type it cannot express, and it is better than losing the whole entry.

This belongs in two private helpers, writeFieldGroup and readFieldGroup, not inline in readXML. readXML already has two almost identical nested loops for damage-list and dr-list. Putting a third nested buffer loop inside the first would make it hard to follow. The helper for reading follows the same push, loop, validity check and pop pattern as the surrounding code, and it uses tokenSkip for tokens it does not know.

Unresolved fields need a decision. For a single field tag, readXML logs an INFO line through Mapper.updateDebug and drops the entry. A group whose Field cannot be resolved is useless to the panel, which would take a null from element 1. So readFieldGroup logs the same kind of message, still reads the rest of the block so the parser stays in step, and returns null. The damage-list loop then drops the entry, just as it drops a bad single field. A group that contains no field tag at all is dropped the same way. On the writing side, writeFieldGroup does not emit a group that holds no Field, since such a group could never be read back into something the panel can use.

Continuing the example under the new code: the damage-list block holds a field tag hp, then a field-group block holding a text tag Bite and a field tag hp. readXML resolves the bare field, calls readFieldGroup for the group, and gets { "Bite", hp }. The result is { hp, { "Bite", hp } }, the same shape and length as before saving. As a second case, take a group { hp, someOtherObject, 5 }. It writes as field hp, skip 1, number 5, and reads back as { hp, null, Integer 5 }. Three slots, the Field still at index 0 and the number at index 2.

Compatibility of the stored format matters because saved files already exist. Old files contain no field-group blocks, so they read exactly as before. The new branch in the damage-list loop only fires on that token, and field tags are handled by the same code as now. A file written by the new code and read by an older reader reaches the unknown field-group token and skips it via the existing tokenSkip, losing the groups just as it does today and nothing more. The outer pending-damage block, the inflictor and dmg tags, the dr-list block and the condition for writing a damage-list block at all are unchanged. The binary form is untouched, and repairFields keeps running on it as before.

Callers will notice one thing. After readXML, getDmg_list can now hold Object[] elements where before it held only Field elements. The panel already branches on instanceof Object[], so that is the shape it expects. The existing round-trip test builds a list with only a Field and compares against { findField("hp") }. That is unaffected, because a bare Field still comes back as a bare Field.

Some edge cases deserve a note. An empty group array has no Field, so it is not written. A group that nests another Object[] part writes that part as a skip slot and reads it back as null. I do not recurse, because the panel only looks one level deep and a recursive format would be far more than this gap needs. Strings go through addTag, which already carries the inflictor name, so whatever escaping it does applies here too. Integers go through the int form of addTag, which is already used for dmg, and are read back with tokenValueAsInt into an Integer.

The comments need updating too. The file header says the XML form writes fields by id. It should now also describe grouped entries. The javadoc on dmg_list says non-Field elements are skipped, which is no longer true for groups. The new helpers get their own short comments explaining the part encoding and when a group is dropped.

A test should pin down several things. A list mixing a bare Field and a group { "Bite", hp } must round-trip to the same structure. A group with an unsupported part must come back with null in that exact position. A group whose field id no longer resolves must be dropped while the other entries stay. And a list made only of groups must produce a non-null dmg_list after reading, not fall back to the previous value as it does today.

@@ -1,9 +1,10 @@
 /*
  * Records damage not yet applied: the inflictor's name, an amount, a list of Field objects and a
  * list of DamageReduction objects. It is stored in two ways. The binary form uses Externalizable
- * and runs Mapper.csp.repairFields on each list after reading it. The XML form writes fields by id
+ * and runs Mapper.csp.repairFields on each list after reading it. The XML form writes fields by id,
+ * grouped damage entries (Object[] arrays holding a Field among their parts) as field-group blocks,
  * and reductions through their own writeXML. readXML resolves each id with Mapper.csp.findField
- * and drops any that do not resolve.
+ * and drops any field or group whose id does not resolve.
  */
 package com.raltaRen.Werks.gui;
 
@@ -26,7 +27,10 @@
     private String inflictor;
     private int dmg;
     /**
-     * writeXML emits only the elements that are Field instances and skips anything else.
+     * Elements are either Field instances or Object[] groups that carry a Field among their parts.
+     * writeXML emits Field instances as field tags and groups as field-group blocks; a group keeps
+     * its Field, String and Integer parts in place and records any other part as an empty slot.
+     * Anything else is skipped.
      */
     private Object[] dmg_list;
     /**
@@ -166,6 +170,12 @@
                             continue;
                         }
                         al.add(f);
+                    } else if (token.equals("field-group")) {
+                        // A group whose field cannot be resolved is dropped as a whole, the same
+                        // way a single unresolved field is.
+                        Object[] group = readFieldGroup(script);
+                        if (group != null)
+                            al.add(group);
                     } else
                         script.tokenSkip();
                 }
@@ -220,6 +230,8 @@
             for (Object o : dmg_list) {
                 if (o instanceof Field)
                     xml.addTag("field", ((Field) o).id);
+                else if (o instanceof Object[])
+                    writeFieldGroup(xml, (Object[]) o);
             }
 
             xml.finishBlock();
@@ -235,4 +247,80 @@
         }
         xml.finishBlock();
     }
+
+    /**
+     * Writes one grouped damage-list entry as a field-group block. Parts are written in order so
+     * readFieldGroup can rebuild the array at the same length: a Field by id, a String as text, an
+     * Integer as number, and anything else (including null) as a skip tag holding its position.
+     * A group that holds no Field is not written, since it could not be used after reading.
+     */
+    private void writeFieldGroup(XMLUtil xml, Object[] group) throws IOException {
+        boolean hasField = false;
+        for (Object part : group) {
+            if (part instanceof Field) {
+                hasField = true;
+                break;
+            }
+        }
+        if (!hasField)
+            return;
+
+        xml.startBlock("field-group");
+        for (int i = 0; i < group.length; i++) {
+            Object part = group[i];
+            if (part instanceof Field)
+                xml.addTag("field", ((Field) part).id);
+            else if (part instanceof String)
+                xml.addTag("text", (String) part);
+            else if (part instanceof Integer)
+                xml.addTag("number", ((Integer) part).intValue());
+            else
+                xml.addTag("skip", i);
+        }
+        xml.finishBlock();
+    }
+
+    /**
+     * Reads one field-group block written by writeFieldGroup, keeping each part in its original
+     * position; skip tags become null. Returns null, after logging, when a field id cannot be
+     * resolved or the group holds no field, so the caller drops the entry the same way it drops
+     * an unresolved single field.
+     */
+    private Object[] readFieldGroup(XMLReadUtil script) throws ParseException {
+        ArrayList parts = new ArrayList();
+        boolean complete = true;
+        boolean hasField = false;
+        String token;
+
+        script.pushXMLBuffer();
+        while ((token = script.nextToken()) != null) {
+            if (token.equals("field")) {
+                String s = script.tokenValue();
+                Field f = Mapper.csp.findField(s);
+                if (f == null) {
+                    Mapper.updateDebug("INFO: Could not find field for damage group: " +
+                                       s + " (discarded)");
+                    complete = false;
+                }
+                hasField = true;
+                parts.add(f);
+            } else if (token.equals("text"))
+                parts.add(script.tokenValue());
+            else if (token.equals("number"))
+                parts.add(Integer.valueOf(script.tokenValueAsInt()));
+            else if (token.equals("skip")) {
+                // The stored position is informational; order alone places the empty slot.
+                script.tokenValue();
+                parts.add(null);
+            } else
+                script.tokenSkip();
+        }
+        if (!script.isValid())
+            throw new ParseException(script.getErrorString());
+        script.popXMLBuffer();
+
+        if (!complete || !hasField)
+            return null;
+        return parts.toArray();
+    }
 }
